The profile cover always cuts a fixed 160dp strip from the avatar, whatever height the profile toolbar actually has. A taller or shorter toolbar then gets a cover that is stretched or squashed. On a screen narrower than 160dp the strip does not fit the square and building the cover fails. The cover should match the toolbar's real height and always fit within the avatar.

Right now `run` scales the avatar, or the default avatar, to a square `width` by `width`, where `width` is the screen width in pixels. It then sets `height` to `ViewUtils.dpToPx(this.loader.activity, 160)` and cuts a strip of that height from the middle, starting at `(width - height) / 2`. That strip is blurred, the gradient is laid over it, and the result goes to `CoverBackgroundTask`, which installs it as the background drawable of `profileToolbar`. The 160 is a guess at the toolbar height. A background drawable is stretched to fill its view, so any toolbar that is not exactly 160dp gets a distorted cover. Nothing keeps `height` within `width` either. If the strip is taller than the square, the y offset is negative and `Bitmap.createBitmap` rejects the region.

I want the strip to take its height from the toolbar it will cover. `profileToolbar` is reachable as `this.loader.activity.profileToolbar`, and `CoverBackgroundTask` already uses it that way. Its `getHeight()` is a plain read of the laid-out size, so reading it from the worker thread is probably harmless. The catch is timing. The avatar may finish loading before the first layout pass, and then the height is still zero. In that case the old 160dp is the right fallback, so the current behaviour stays whenever the toolbar has not been measured. I am not adding a constructor parameter for the height. `AvatarLoadListener` constructs the task with three arguments, and the toolbar is the only thing whose size matters here.

I will put the choice in one small private method, `stripHeight(width)`. It reads the toolbar height and falls back to `DEFAULT_STRIP_HEIGHT_DP` converted with `ViewUtils.dpToPx` when the height is zero or less. It then clamps the result with `Math.min(height, width)`. The clamp is what keeps the crop inside the scaled square. With `height` at most `width`, `(width - height) / 2` can no longer go negative and the strip can no longer run past the bottom edge. The rest of `run`, including the blur radius and the gradient scaling, stays as it is. The header comment says the strip is 160dp, so it has to describe the new rule.

For a worked example, take a 1080px wide screen at density 3, where 160dp is 480px. Today the strip is 480px tall and starts at y 300. If the toolbar is already laid out at 504px, the new code cuts a 504px strip starting at y 288, so the cover fills the toolbar without stretching. If the toolbar height is still 0, the strip is 480px at y 300, exactly as before. Now take a 400px wide screen at the same density. Today `height` is 480 and the offset is -40, so `createBitmap` throws. With the new code the strip is clamped to 400px and starts at y 0.

A test should cover three cases. With an unmeasured toolbar the strip height must equal `dpToPx(160)`. With a measured toolbar it must equal the toolbar height. When either value exceeds the screen width it must be clamped to the width, with no exception from the crop. One limitation stays: the cover is computed once per avatar load, so a later change in toolbar height will not redo it.

@@ -1,8 +1,9 @@
 /*
  * Builds the blurred profile cover on a worker thread. It scales the avatar, or the default avatar
- * if none loaded, to a square as wide as the screen. It then cuts a 160dp strip from its middle,
- * blurs the strip and draws the cover gradient over it. The result goes to the UI thread, where it
- * becomes the toolbar background.
+ * if none loaded, to a square as wide as the screen. It then cuts a strip as tall as the profile
+ * toolbar (160dp until the toolbar has been laid out, and never taller than the square) from its
+ * middle, blurs the strip and draws the cover gradient over it. The result goes to the UI thread,
+ * where it becomes the toolbar background.
  */
 package io.egg.now.ui.activity;
 
@@ -26,6 +27,20 @@
       this.coverBitmap = coverBitmap;
    }
 
+   // Strip height used while the toolbar has not been laid out yet.
+   private static final int DEFAULT_STRIP_HEIGHT_DP = 160;
+
+   // The strip matches the toolbar it will sit behind, so the background is not stretched. Before
+   // the toolbar has been laid out its height is still zero and the default height is used. The
+   // strip is never taller than the square it is cut from, so the crop stays inside the bitmap.
+   private int stripHeight(int width) {
+      int height = this.loader.activity.profileToolbar.getHeight();
+      if(height <= 0) {
+         height = ViewUtils.dpToPx(this.loader.activity, DEFAULT_STRIP_HEIGHT_DP);
+      }
+      return Math.min(height, width);
+   }
+
    @Override
    public final void run() {
       Bitmap source = this.avatarBitmap == null
@@ -34,7 +49,7 @@
       // Scaling to width by width gives a square as wide as the screen, so the strip spans the
       // full toolbar width.
       Bitmap scaled = Bitmap.createScaledBitmap(source, width, width, true);
-      int height = ViewUtils.dpToPx(this.loader.activity, 160);
+      int height = this.stripHeight(width);
       // Blur a horizontal strip from the middle of the avatar and lay the cover gradient over it.
       Bitmap strip = Bitmap.createBitmap(scaled, 0, (width - height) / 2, width, height);
       Bitmap blurred = (new StackBlurManager(strip)).process(100);
